Handing blocks to a memo card face has two problems. The caller's own list gets the two centered padding elements inserted into it, so reusing or re-passing that list piles up extra padding. A read-only list cannot be passed at all. Also, blocks handed over after the face's view already exists are never shown, because the list is only filled when the view is created. A face should leave the caller's list as it is, always show exactly one padding element at each end, and show the blocks whenever they arrive.

Today configureWithBlocks takes a `List<? extends BlockInterface>`, retypes it with an unchecked cast to `List<BlockInterface>`, and then inserts a centered block element at index 0 and another at the end of that same list. The fragment keeps no copy. It stores the caller's reference and changes it in place. The method comment already says so: passing the same list twice adds four padding entries. The only thing that undoes the padding is the caller building a fresh list each time.

This causes three problems. First, the caller's data is silently changed. CardMemoFragment passes rectoBlockList and versoBlockList. If either is used again later, for example to configure a face a second time, it now carries extra centered elements. Second, the cast does not make the list writable. A list from Collections.unmodifiableList or Arrays.asList throws on add, even though the method signature promises to accept any list of block subtypes. Third, the cast lets a narrower list, such as a `List<BlockElement>`, be widened, which only works because BlockElement happens to fit.

The other weakness is timing. onViewCreated is the only place that calls blocksList.configureWithBlocks, and the file header says configureWithBlocks must run before the view exists. CardMemoFragment gets its verso face through findFragmentById on the child fragment manager, so that face probably already has its view when configureWithBlocks reaches it. In that case onViewCreated has already passed null blocks to the list, and the real blocks stored afterwards never reach the screen. Nothing tells the caller about this ordering rule except a comment.

I fix the list handling by building a new ArrayList sized for the blocks plus the two padding elements. It starts with one centered element, then takes all of the given blocks, then ends with another centered element. The fragment stores that copy. This removes the unchecked cast, because an `ArrayList<BlockInterface>` can addAll from a `List<? extends BlockInterface>` directly. The caller's list is never written to. I considered copying only when the incoming list rejects writes, but that would keep the surprising mutation in the common case. I also considered documenting a rule of "always pass a fresh list", but that is what the current comment does, and it did not make the behaviour any less surprising.

For the timing, I move the call to the BlocksList into one small protected method that passes the stored blocks, the cell background colour and the assets manager. onViewCreated calls it as before. configureWithBlocks also calls it, but only when getView() is non-null and blocksList is bound. Before the view exists, onViewCreated still does the work. After the view is destroyed, the unbinder probably nulls blocksList, so the check avoids touching a view that is gone. BlocksList.configureWithBlocks is assumed to replace whatever the list showed before rather than append to it. That still has to be checked, but it is the natural reading of a method that receives the complete block list.

Two examples. Say a caller passes a mutable list [A, B]. Today the fragment stores that same list, which becomes [C, A, B, C], and the caller sees the change. Passing it again gives [C, C, A, B, C, C]. With the change, the fragment stores a separate [C, A, B, C], the caller still holds [A, B], and a second call stores another [C, A, B, C]. Now say a caller passes Arrays.asList(A). Today the add at index 0 throws UnsupportedOperationException. With the change it stores [C, A, C].

Callers will notice one thing: their list no longer grows by two entries. Whether any caller reads its list back expecting the padding still has to be checked. The uses found all look like one-way handoffs, so this seems unlikely. A null blocks argument still fails with a NullPointerException, now from blocks.size() instead of from add, so that behaviour is the same. The signature, newInstance and isTouchInside are not changed, so every existing call site compiles as before.

Several comments become false and need updating. The file header's statement that configureWithBlocks must run before the view exists no longer holds. The javadoc on configureWithBlocks described the in-place padding and the doubling, and it now has to describe the copy and the immediate refresh. The new helper gets a short comment explaining that onViewCreated and configureWithBlocks both go through it. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. The caller's list is unchanged after configureWithBlocks. The stored blocks have a centered element at both ends with the caller's blocks in order between them. Two calls with the same list still give exactly two padding entries. An unmodifiable list is accepted. In a fragment test, configuring after the view is attached should make the BlocksList receive the new blocks, while configuring before attachment should still deliver them from onViewCreated.

I am leaving configureStyle, cellsBackgroundColor and the hit test alone. They do not depend on how the block list is stored or when it arrives, and the problem here is limited to the handoff of blocks to the face.

@@ -1,8 +1,9 @@
 /*
  * Renders one face of a memo card as a BlocksList with a rounded, bordered background taken from
- * the style settings. configureWithBlocks must run before the view exists, because onViewCreated
- * passes the stored blocks and assets manager on to the list. isTouchInside lets the owning card
- * test a tap against this face's bounds while the card is dragged sideways.
+ * the style settings. configureWithBlocks may run before or after the view exists: onViewCreated
+ * passes the stored blocks and assets manager on to the list, and a later call refreshes the list
+ * right away. isTouchInside lets the owning card test a tap against this face's bounds while the
+ * card is dragged sideways.
  */
 package com.cylelix.lom.cards.flip.memo;
 
@@ -23,6 +24,7 @@
 import com.cylelix.lom.utils.Utils;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMemoBlockListFragment extends AbstractFragment {
@@ -41,7 +43,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        blocksList.configureWithBlocks(getActivity(), blocks, cellsBackgroundColor(), assetsManager);
+        showBlocks();
     }
 
     @Override
@@ -66,15 +68,21 @@
     }
 
     /**
-     * Pads the list with a centered block element at each end. The list passed in gains these two
-     * entries itself, so handing the same list in twice adds four; the unchecked cast only retypes
-     * the reference.
+     * Stores a copy of the blocks padded with a centered block element at each end. The list passed
+     * in is left untouched, so handing the same list in twice still gives exactly two padding
+     * entries, and read-only lists are accepted. When the view already exists the list is refreshed
+     * right away; otherwise onViewCreated shows the blocks once the view is created.
      */
     public  void configureWithBlocks(List<? extends BlockInterface> blocks, AssetsManager assetsManager){
-        this.blocks = (List<BlockInterface>)blocks;
-        this.blocks.add(0, BlockElement.centerBlockElement());
-        this.blocks.add(BlockElement.centerBlockElement());
+        List<BlockInterface> paddedBlocks = new ArrayList<>(blocks.size() + 2);
+        paddedBlocks.add(BlockElement.centerBlockElement());
+        paddedBlocks.addAll(blocks);
+        paddedBlocks.add(BlockElement.centerBlockElement());
+        this.blocks = paddedBlocks;
         this.assetsManager = assetsManager;
+        if (getView() != null && blocksList != null) {
+            showBlocks();
+        }
     }
 
     /**
@@ -83,6 +91,14 @@
      */
     protected int cellsBackgroundColor() {
         return 0;
+    }
+
+    /**
+     * Hands the stored blocks, cell background color and assets manager to the list. Called from
+     * onViewCreated, and from configureWithBlocks when the view already exists.
+     */
+    protected void showBlocks() {
+        blocksList.configureWithBlocks(getActivity(), blocks, cellsBackgroundColor(), assetsManager);
     }
 
     /**
